The load-time figures that the search result page sends to KSStat are unreliable. A finish callback with no start before it is reported as a duration equal to the whole epoch clock. Several finish callbacks for one load each produce a report. Loads that failed are timed as if they had succeeded. Durations use the wall clock, so a clock change can skew them or make them negative. Title-based errors are filed under a URL that may not be the page that produced the title, and they repeat for every matching title.

Each load should be timed at most once, on a monotonic clock. Failed loads should not be timed, and error reports should name the page being loaded.

Today the page client keeps a single long, startTime, as its only link between callbacks. onPageStarted writes System.currentTimeMillis() into it. onPageFinished subtracts it from the current wall-clock time and passes the result to KSStat.onSearchResultLoadTime under the page name "search_result". The field doc and the class comment both describe startTime as this shared value. Nothing records which load the value belongs to, whether that load has already been reported, or whether it failed.

That single field causes several distinct defects. First, startTime starts at 0. If onPageFinished arrives before any onPageStarted, the reported duration is the full epoch time. With the clock reading 1700000000000, the page reports a load time of 1700000000000 ms. Web views are known to deliver finish callbacks without a matching start in some redirect and history cases, so this is a real path. Second, nothing stops a second onPageFinished for the same load from reporting again. A load that started at 10000 ms and finished at 10850 ms reports 850. If another finish comes 300 ms later, it reports 1150 as a second sample. Third, the subtraction uses the wall clock. A time adjustment during a load changes the duration and can make it negative.

The error side has its own gaps. onReceivedError reports codes -2, -6 and -8, but the following onPageFinished still reports a load time for the same failed page. The statistics then mix the time to reach an error page with real result-page load times. onReceivedTitle reports any title containing "404", "500" or "Error" against currentUrl. From what this class does, currentUrl is only assigned here when the network is unavailable. Whatever the base class stores there is probably not tied to the page whose title just arrived. Titles are also delivered more than once per page, so one error page can produce several identical reports.

All of these come from having no per-load state. So I am introducing a small private nested class, PageLoad, which holds the started URL, a start time from SystemClock.elapsedRealtime(), and three flags: failed, titleErrorReported and finished. A single field, pageLoad, replaces startTime and points at the load in progress. onPageStarted creates a fresh PageLoad every time. That resets the flags for each navigation, including each hop of a redirect chain, because every hop probably starts with its own onPageStarted.

In onPageFinished, the load is timed only if pageLoad is non-null and not yet finished. Otherwise the method returns after calling super, so both the missing-start case and the duplicate-finish case produce no report. When a load is timed, it is first marked finished. If its failed flag is set, it is closed without a report. The duration itself is SystemClock.elapsedRealtime() minus the stored start, which is monotonic and unaffected by wall-clock changes. The URL passed to onSearchResultLoadTime is still the one handed to onPageFinished, as today, so the meaning of that field of the report does not change.

I also considered simply zeroing startTime after each finish and skipping the report when it is zero. That would fix the duplicate and missing-start reports. But it could not carry the failure flag or the once-per-load title reporting, and it would still leave the error reports unaware of which page is loading. Separate boolean fields next to a long would work too, but they would be three or four loose fields that all have to be reset together in onPageStarted. One object that is replaced on each start makes that reset impossible to forget.

For load errors, onReceivedError now marks the current load failed for every error code, not just the three it reports. Any load that went through onReceivedError did not produce the page it was asked for, so timing it would be wrong whatever the code is. The reporting condition itself stays exactly as it is: only -2, -6 and -8 go to KSStat.onWebError, with failingUrl and description. A new comment above the call to markLoadFailed says that every load error keeps the current load from being timed, while the comment above that condition still says that other codes are not reported.

HTTP errors need more care, because onReceivedHttpError probably fires for subresources as well as for the main document. A failing image should not discard the timing of the whole page. So a load is marked failed only when the request is non-null, the status is 400 or above, and String.valueOf(request.getUrl()) equals the URL that onPageStarted received. That string form is already what the class reports, so it is the natural key. The comparison may miss when the two forms differ slightly, for example by a trailing slash. In that case the page is timed as before, which is the conservative failure. Reporting is unchanged: only 404 and 500 are sent, against the request URL, or against currentUrl when the request is null. I compute that URL once into a local so both uses agree.

For title errors, the substring match and the -1 code stay as they are. The report now goes to a helper that sends it against the URL of the load in progress, falling back to currentUrl when no page has started yet or the started URL is empty. The helper also sets titleErrorReported, so a repeated title for the same load is not reported again. Without any load, the flag cannot be kept, so every matching title is reported as today. I deliberately do not mark the load failed on a title match. Titles of real result pages can contain "404" or "Error", for example for a query about those words, and treating that as a failed load would drop good timing samples.

The helpers stay private next to getPageName3: statUrl, isCurrentLoad, markLoadFailed and reportTitleError. markLoadFailed does nothing when there is no load or the load is already finished. That way an error arriving after the finish, which is probably rare, cannot change anything afterwards. Nothing public changes. createArguments, loadQuery, getStatRefer and onErrorRetry keep their signatures and behaviour. Callers that build arguments with createArguments and then call loadQuery with the URL are unaffected. onDestroy, onResume and onActivityResult are untouched.

The file header must stop saying that startTime is shared between the two callbacks. It will instead say that each load is followed from onPageStarted to the first onPageFinished after it, timed on the monotonic clock, and reported only when no error was received. The field doc for startTime is replaced by one for pageLoad. The example in onPageFinished keeps its numbers but now refers to elapsed realtime. Using SystemClock requires importing android.os.SystemClock, which comes from the same platform package as the Bundle already imported.

Here are the results under the new lines for the earlier inputs. A start at elapsed 10000 and a finish at 10850 still reports 850, once. A later finish for the same load reports nothing. A finish with no start reports nothing, instead of the epoch value. A load that receives error -2 reports the web error and then no load time, where today it reports both. A load whose main document returns 502 reports nothing for the status, since 502 is neither 404 nor 500, and it is not timed. A 404 on an image within a successful page is still reported as an HTTP error, and the page is still timed.

A test should drive the anonymous clients through their callbacks with a fake clock and a KSStat spy. It should pin down five cases: one report per start/finish pair, none for a finish without a start, none after onReceivedError with any code, none after a main-document status of 400 or above, and a normal report after a subresource error. It should also check that a repeated error title is reported once per load, against the started URL, and that a title received before any load falls back to currentUrl.

@@ -2,7 +2,8 @@
  * Shows a search result page in a web view and reports its loading to KSStat under the page name
  * "search_result". createArguments packs the URL, title and referer into a Bundle. initWebView
  * installs the chrome and page clients, reads that Bundle and starts the load through loadQuery.
- * The page client shares startTime between onPageStarted and onPageFinished to time each load, and
+ * The page client follows each load from onPageStarted to the first onPageFinished after it, times
+ * it on the monotonic clock and reports the time only for loads that received no error, and it
  * reports selected title, load and HTTP errors. Without network, loadQuery keeps the URL in
  * currentUrl and shows the error view, and onErrorRetry sends currentUrl back through loadQuery.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,9 +36,10 @@
     private String titleArg;
     private String referer;
     /**
-     * Milliseconds since the epoch, written in onPageStarted and read in onPageFinished.
-     */
-    private long startTime;
+     * The load that the web view is currently performing, replaced in onPageStarted and closed by
+     * the first onPageFinished after it. Null before the first page starts.
+     */
+    private PageLoad pageLoad;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,9 +75,10 @@
             public void onReceivedTitle(BdSailorWebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 // The match is by substring, so any non-empty title containing "404", "500" or
-                // "Error" is reported, with error code -1 and the title as description.
+                // "Error" is reported, with error code -1 and the title as description, at most
+                // once per load and against the URL of that load.
                 if (!TextUtils.isEmpty(title) && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
-                    KSStat.onWebError(getPageName3(), currentUrl, -1, title);
+                    reportTitleError(title);
                 }
             }
         });
@@ -82,22 +86,35 @@
         mWebView.setWebViewClient(new BaseWebViewClient() {
             @Override
             public void onPageStarted(BdSailorWebView view, String url, Bitmap favicon) {
-                startTime = System.currentTimeMillis();
+                pageLoad = new PageLoad(url, SystemClock.elapsedRealtime());
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(BdSailorWebView view, String url) {
                 super.onPageFinished(view, url);
-                // Example: a page that starts at 10000 ms and finishes at 10850 ms is reported
-                // with a duration of 850.
-                long duration = System.currentTimeMillis() - startTime;
+                PageLoad load = pageLoad;
+                // A finish without a start, or a further finish for a load that is already
+                // closed, is not timed.
+                if (load == null || load.finished) {
+                    return;
+                }
+                load.finished = true;
+                // A load that received an error is closed without a load time.
+                if (load.failed) {
+                    return;
+                }
+                // Example: a page that starts at 10000 ms and finishes at 10850 ms of elapsed
+                // realtime is reported with a duration of 850.
+                long duration = SystemClock.elapsedRealtime() - load.startTime;
                 KSStat.onSearchResultLoadTime(getPageName3(), url, duration);
             }
 
             @Override
             public void onReceivedError(BdSailorWebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Every load error keeps the current load from being timed.
+                markLoadFailed();
                 // Load errors with any other code go only to the base client and are not reported.
                 if (errorCode == -2
                         || errorCode == -6
@@ -114,10 +131,16 @@
                 }
                 int statusCode = resp.getStatusCode();
                 String reasonPhrase = resp.getReasonPhrase();
+                // When the request is null, the URL falls back to currentUrl.
+                String failingUrl = null != request ? String.valueOf(request.getUrl()) : currentUrl;
+                // Any status of 400 or above for the page being loaded keeps that load from being
+                // timed; errors of subresources and of requests without a request object do not.
+                if (statusCode >= 400 && null != request && isCurrentLoad(failingUrl)) {
+                    markLoadFailed();
+                }
                 // Only 404 and 500 are reported, against the request's URL.
                 if (404 == statusCode || 500 == statusCode) {
-                    // When the request is null, the URL falls back to currentUrl.
-                    KSStat.onWebError(getPageName3(), null != request ? String.valueOf(request.getUrl()) : currentUrl, statusCode, reasonPhrase);
+                    KSStat.onWebError(getPageName3(), failingUrl, statusCode, reasonPhrase);
                 }
             }
         });
@@ -197,4 +220,80 @@
         // Used as the page name in every KSStat call in this class.
         return "search_result";
     }
+
+    /**
+     * The URL to report errors against: the URL of the load in progress, or currentUrl when no
+     * page has started yet.
+     */
+    private String statUrl() {
+        PageLoad load = pageLoad;
+        if (load != null && !TextUtils.isEmpty(load.url)) {
+            return load.url;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Whether the given URL is the one the load in progress was started with.
+     */
+    private boolean isCurrentLoad(String url) {
+        PageLoad load = pageLoad;
+        return load != null && TextUtils.equals(load.url, url);
+    }
+
+    /**
+     * Keeps the load in progress from being timed. A load that is already closed is left as it is.
+     */
+    private void markLoadFailed() {
+        PageLoad load = pageLoad;
+        if (load != null && !load.finished) {
+            load.failed = true;
+        }
+    }
+
+    /**
+     * Reports an error title once per load. Before the first load every matching title is
+     * reported.
+     */
+    private void reportTitleError(String title) {
+        PageLoad load = pageLoad;
+        if (load != null) {
+            if (load.titleErrorReported) {
+                return;
+            }
+            load.titleErrorReported = true;
+        }
+        KSStat.onWebError(getPageName3(), statUrl(), -1, title);
+    }
+
+    /**
+     * Book-keeping for one page load, from onPageStarted to the first onPageFinished after it.
+     */
+    private static final class PageLoad {
+        /**
+         * The URL passed to onPageStarted.
+         */
+        final String url;
+        /**
+         * SystemClock.elapsedRealtime in milliseconds when the load started.
+         */
+        final long startTime;
+        /**
+         * Whether a load error, or an HTTP error for the page itself, was received.
+         */
+        boolean failed;
+        /**
+         * Whether an error title has already been reported for this load.
+         */
+        boolean titleErrorReported;
+        /**
+         * Whether onPageFinished has closed this load.
+         */
+        boolean finished;
+
+        PageLoad(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+    }
 }
